The play-mode button cycles through four positions (it is built with the bounds 0 and 3), but when a song ends only positions 0, 1 and 2 do anything. On the fourth position the player just stops after the current track. That position should be a working shuffle mode. Shuffle should play every song in the list once, in random order, before starting a new random round. A new round should not begin with the song that just finished. A song the user starts by hand during a round should count as played in that round.

The end-of-track handling lives in `playerUpdate`. On `"endOfMedia"` it resets the player and clears `currentSource`. It then looks at `playModeButton.getIndex()` and compares it against the literals 0, 1 and 2. Index 0 moves to `playlist.nextItem()` and stops at the end of the list. Index 1 does the same but wraps to `playlist.firstItem()`. Index 2 replays `playlist.getSelected()`. No branch handles any other index.

The button itself is created as `new CycleButton("playmode", controlsOffset, 202, 258, 0, 3, null)`. The lyric switch is created the same way with 0 and 1. Its listener reads `value == 1`, so the two numbers are probably an inclusive range. That means the play-mode button also reaches index 3. At that index `resetPlayer()` runs and `showPlayControls()` puts focus back on the play button, and then nothing else happens.

Take a playlist [A, B, C] with the button on index 3 and A finishing. Today the handler resets the seek bar and lyrics and the screen waits on the play button. The fourth state behaves like a "stop after this song" mode without meaning to. The natural meaning of a fourth position after sequence, loop and repeat-one is shuffle, so I am filling in index 3 as random play.

Picking a random neighbour each time would be the smallest version. It would let the same song come up twice in a row and could starve others on a short list. I prefer a bag-style shuffle. I keep a `Vector` queue holding the rest of the current round. When it runs dry I refill it with every playlist item and shuffle it with Fisher–Yates. Each round then plays every item exactly once. To avoid the jarring case where a new round starts with the song that just ended, I remember the finished item. If it lands in front of a fresh round of more than one item, I swap it with a random later position.

I need the finished item, so I capture `currentSource` at the top of the `endOfMedia` block, before `resetPlayer()` and before the existing `currentSource = null`. When a player exists, `resetPlayer()` does not clear `currentSource`. Capturing first is still the safe order, because the next line clears it unconditionally.

The source of the items is `playlist.getLyricLines()`, the same vector `getPlaylistItems()` already returns. Elsewhere in the program that vector is fed back into `setPlaylist` and saved as the list, so its elements are probably the same objects `playSource` receives and `setSelected` accepts. Before taking from the queue I drop any entries that are no longer in that vector. This covers a list that changed under a running round. If the list is empty, the queue stays empty, the helper returns null, and the branch falls back to `updateControls()`, just as the loop branch does when `firstItem()` is null.

When shuffle picks the next song I also call `playlist.setSelected(nextItem)` before `playSource(nextItem)`. The sequence and loop branches move the selection through `nextItem()`, and other code depends on it. `pausePlayback` records `playlist.getSelected()` as `currentSource`, and resuming only reuses the player when that matches. Repeat-one plays `getSelected()`. Without moving the selection, pausing a shuffled song and pressing play would build a player for a different item. The list highlight would also point at the wrong song.

For randomness I add a `java.util.Random` seeded from `System.currentTimeMillis()`, created in the constructor next to the play-mode button. This file targets the MIDP/CLDC profile (it imports `javax.microedition.media`), where `nextInt(int)` is not guaranteed. So a small helper takes `(random.nextInt() >>> 1) % bound`. The unsigned shift keeps the value non-negative even for `Integer.MIN_VALUE`, where `Math.abs` would not. The modulo bias is negligible for playlist sizes.

Two more places have to cooperate. In `playSource`, right after `currentSource = selectedItem`, I remove the item from the queue. A song the user starts by hand through the play button then counts as played for this round. On the shuffle path the item has already been taken off, so the removal does nothing. In `setPlaylist` I clear the queue, so a newly chosen list starts a fresh round that includes its new items. Otherwise the pruning step would keep the old round's leftovers and skip the newcomers until the next refill.

While touching the dispatch I replace the bare 0, 1 and 2 in `playerUpdate` with named constants for the four modes and add the shuffle constant. This only renames the existing comparisons; their values and behaviour stay identical. I update the field comment on `playModeButton` to list the four modes. I leave the `CycleButton` construction arguments alone, because I only infer their meaning.

Under the new code, take [A, B, C] with A finishing and index 3. The queue is empty, so it refills and shuffles to, say, [C, A, B]. The first element is not A, so no swap. C is returned, selected and played, and the queue becomes [A, B]. The next end plays A, then B. Then the queue is empty again with B as the finished item. If the fresh shuffle comes out as [B, C, A], B is swapped with position 1 or 2, and the round starts with C or A.

A one-item list [A] refills to [A] each time. The swap guard requires more than one item, so A plays again, much like repeat-one. That is the only sensible outcome. An empty list goes straight to `updateControls()`, which makes the play, pause and stop buttons unfocusable and the list and mode buttons focusable. Removing an item from the list mid-round just drops it from the remaining queue. If the user switches away from shuffle mid-round, the queue stays but is never consulted. When shuffle is chosen again, it continues the unfinished round, which feels natural.

A test should pin down several things. Over one round on an n-item list, shuffle plays each item exactly once. The first item of a new round never equals the last item of the previous one when n > 1. After a shuffle pick, `playlist.getSelected()` equals the playing item. A manually played item does not come up again in the same round. An empty playlist leaves the controls as `updateControls()` sets them. Modes 0 to 2 must also behave exactly as before.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -15,8 +16,17 @@
     private Object currentSource;
     private IconButton lyricButton;
     private IconButton listButton;
-    // 播放模式切换
+    // 播放模式切换：顺序、循环、单曲重复、随机
     private CycleButton playModeButton;
+    // 播放模式对应的按钮索引
+    private static final int PLAY_MODE_SEQUENCE = 0;
+    private static final int PLAY_MODE_LOOP = 1;
+    private static final int PLAY_MODE_REPEAT = 2;
+    private static final int PLAY_MODE_SHUFFLE = 3;
+    // 随机播放时本轮尚未播放的项
+    private Vector shuffleQueue;
+    // 随机播放使用的随机数发生器
+    private Random random;
     // 当前播放器
     private Player player;
     // 暂停时记录的播放位置
@@ -87,6 +97,9 @@
         playModeButton = new CycleButton("playmode", controlsOffset, 202, 258, 0, 3,
                 null);
         controlBar.addItem(playModeButton);
+        // 创建随机播放队列和随机数
+        shuffleQueue = new Vector();
+        random = new Random(System.currentTimeMillis());
         // 更新控制组件状态
         updateControls();
         // 设置输入焦点
@@ -177,6 +190,8 @@
             mediaTime = 0L;
             // 记录播放项
             currentSource = selectedItem;
+            // 手动播放的项也算作本轮随机播放已播放
+            shuffleQueue.removeElement(selectedItem);
             // 先播放
             player.start();
             // 播放后，才能取得正确的时间
@@ -225,16 +240,18 @@
     public final void playerUpdate(Player player, String event, Object info) {
         // 检测播放结束事件
         if (event == "endOfMedia") {
+            // 记录刚播放完的项，随机播放时避免紧接着重复
+            Object finishedItem = currentSource;
             // 重置播放器和歌词进度
             resetPlayer();
             // 播放器到结尾时可能已关闭（MicroEmulator关闭它），再播放时新建
             currentSource = null;
             // 找到下一项
             Object nextItem;
-            if (playModeButton.getIndex() == 0 && (nextItem = playlist.nextItem()) != null)
+            if (playModeButton.getIndex() == PLAY_MODE_SEQUENCE && (nextItem = playlist.nextItem()) != null)
                 playSource(nextItem);
             // 如果是循环播放
-            if (playModeButton.getIndex() == 1) {
+            if (playModeButton.getIndex() == PLAY_MODE_LOOP) {
                 // 尝试播放下一项
                 if ((nextItem = playlist.nextItem()) != null) {
                     playSource(nextItem);
@@ -248,8 +265,18 @@
                 }
             }
             // 重复播放
-            if (playModeButton.getIndex() == 2)
+            if (playModeButton.getIndex() == PLAY_MODE_REPEAT)
                 playSource(playlist.getSelected());
+            // 随机播放：每轮不重复地播放全部项
+            if (playModeButton.getIndex() == PLAY_MODE_SHUFFLE) {
+                if ((nextItem = nextShuffleItem(finishedItem)) != null) {
+                    // 让列表选中项跟随，暂停恢复和单曲重复都依赖选中项
+                    playlist.setSelected(nextItem);
+                    playSource(nextItem);
+                } else {
+                    updateControls();
+                }
+            }
             // 重绘界面
             display.repaint();
         }
@@ -275,6 +302,8 @@
     public final void setPlaylist(Vector items) {
         playlist.setItems(items);
         playlist.setSelected(items.isEmpty() ? null : items.firstElement());
+        // 新的播放列表重新开始一轮随机播放
+        shuffleQueue.removeAllElements();
         // 更新播放组件显示状态，无文件 or 有文件
         updateControls();
     }
@@ -293,6 +322,50 @@
         lyricView.setLyric(null);
     }
 
+    private Object nextShuffleItem(Object lastPlayed) {
+        Vector items = playlist.getLyricLines();
+        // 去掉已经不在播放列表中的项
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (!items.contains(shuffleQueue.elementAt(i)))
+                shuffleQueue.removeElementAt(i);
+        }
+        // 本轮已全部播放，开始新一轮
+        if (shuffleQueue.isEmpty())
+            refillShuffleQueue(items, lastPlayed);
+        if (shuffleQueue.isEmpty())
+            return null;
+        // 取出本轮的下一项
+        Object item = shuffleQueue.firstElement();
+        shuffleQueue.removeElementAt(0);
+        return item;
+    }
+
+    private void refillShuffleQueue(Vector items, Object lastPlayed) {
+        shuffleQueue.removeAllElements();
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+            shuffleQueue.addElement(items.elementAt(i));
+        // 洗牌：从后往前与随机位置交换
+        for (int i = count - 1; i > 0; i--)
+            swapShuffleItems(i, randomIndex(i + 1));
+        // 新一轮的第一首不要和刚播放完的相同
+        if (count > 1 && lastPlayed != null && lastPlayed.equals(shuffleQueue.firstElement()))
+            swapShuffleItems(0, 1 + randomIndex(count - 1));
+    }
+
+    private void swapShuffleItems(int a, int b) {
+        if (a == b)
+            return;
+        Object tmp = shuffleQueue.elementAt(a);
+        shuffleQueue.setElementAt(shuffleQueue.elementAt(b), a);
+        shuffleQueue.setElementAt(tmp, b);
+    }
+
+    private int randomIndex(int bound) {
+        // 无符号右移保证非负
+        return (random.nextInt() >>> 1) % bound;
+    }
+
     static Player getPlayer(PlayerScreen screen) {
         return screen.player;
     }
